The pull-to-refresh and load-more handlers in the collected tests screen are two near-identical copies of the same code. Each waits 2000 ms, checks that the fragment is still attached, adjusts the page counter, fetches, and closes its spinner. The "start over from page 1" step is also written out by hand in three places. Because of this, a fix to the delay, the detach check or the spinner timing has to be made twice and can easily drift. Please fold these into single shared paths. Refresh, load more, resume and the network-loss reload must behave exactly as they do today.

The pull-to-refresh listener builds two anonymous Handler subclasses, one in onRefresh and one in onLoadMore, and posts an empty message to each with a 2000 ms delay. The two handleMessage bodies share the same skeleton. Each returns early when getActivity() is null, then changes ye, calls getData(), and finally calls either refreshFinish(0) or loadmoreFinish(0) on the layout it was given. Only the page step and the finish call differ. On top of that, the pair "ye = 1; getData();" appears in onResume, in net() under the checktype == 0 branch, and inside the refresh handler. All three mean the same thing: reload from the first page so the reply clears list before adding.

The cause is plain copy-and-adapt. The detach guard carries its explanatory comment only in the refresh copy, and the load-more copy has the same guard with no comment. If someone later changes the delay or moves the spinner close into the reply, nothing keeps the two copies in step.

I plan two small private methods near getData(). The first, reload(), sets ye to 1 and calls getData(). onResume, net() and the refresh path use it, so "start over" is spelled once. The second, loadAfterDelay(pullToRefreshLayout, refresh), holds the single Handler. It waits 2000 ms, bails out when the fragment is detached, and then takes one of two branches. If refresh is true it calls reload() and then refreshFinish(0). Otherwise it raises ye, calls getData(), and then calls loadmoreFinish(0). The listener's two callbacks shrink to one call each, passing true or false. The comments about the detach check, the spinner closing before the reply, and the append-on-page-above-1 rule move into that method, so none of them is lost.

I considered passing a Runnable for the per-gesture action and keeping only the delay and the guard shared. That still leaves each callback with its own anonymous class and its own finish call, which is most of the repetition. I also thought about having the method take the target page number. But load more depends on ye++ being read at the moment the delayed message fires, not when the gesture starts. Two quick load-more pulls would both compute the same page if the value were captured up front. A boolean keeps the increment inside handleMessage, exactly where it is today.

The order inside each branch stays as it is. The request is queued before the spinner is told to finish, and the increment happens before getData() builds the URL. The Handler is still created on the thread that runs the listener callback, which is the main thread, so it binds to the same looper as before. The Handler and Message imports stay in use. The comment on checktype says net() reloads page 1, and that stays true because net() now calls reload(). The onResume comment about each resume reloading from page 1 also still holds.

Here are two examples. Suppose page 1 has loaded and the user pulls up. Today, after 2000 ms, ye goes from 1 to 2, the request carries page=2, loadmoreFinish(0) runs, and the reply is appended because ye is not 1. With the new method the refresh argument is false, so the same increment, request and finish happen in the same order and the reply is appended in the same way. Now suppose the user pulls down after three pages. Today ye becomes 1, a page=1 request goes out, refreshFinish(0) runs, and the reply clears list. Under the new code reload() sets ye to 1 and queues the same page=1 request, refreshFinish(0) follows, and the reply handling is unchanged.

The detached case is the main edge to watch. If the fragment is gone when either delayed message fires, both paths now share one early return, so neither touches ye or the queue. That matches the two guards that exist today.

A test should check several things. A refresh after three pages sends page=1 and closes the refresh spinner. A load more after page 1 sends page=2 and closes the load-more spinner. Neither gesture issues a request once getActivity() returns null. onResume and the first net() call both issue a page=1 request. Nothing outside the fragment refers to these private paths. The tab host only instantiates the fragment by class name, so the wider program is unaffected.

@@ -122,8 +122,7 @@
         // Every resume reloads from page 1, including the first resume right after onViewCreated.
         // Because each page-1 reply clears list before adding, the extra request does not double
         // the rows.
-        ye = 1;
-        getData();
+        reload();
     }
 
 
@@ -148,8 +147,7 @@
     protected void net() {
         if (!isNoFirst) {
             if (checktype == 0) {
-                ye = 1;
-                getData();
+                reload();
             }
             isNoFirst = true;
             isFirst = false;
@@ -192,40 +190,13 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // The reload runs 2000 ms after the pull. This check skips it if the
-                        // fragment was detached in the meantime.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ye = 1;
-                        getData();
-                        // Called right after queuing, so the spinner closes before the reply
-                        // arrives. The reply still updates the list through showData.
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                loadAfterDelay(pullToRefreshLayout, true);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // ye is raised before the request, and since it is then above 1 the reply
-                        // is appended. For example, after page 1, load more sends page=2 and adds
-                        // its rows after the first page.
-                        ye++;
-                        getData();
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                loadAfterDelay(pullToRefreshLayout, false);
             }
         });
 
@@ -255,6 +226,41 @@
     }
 
 
+    /**
+     * Starts over from page 1. Each page-1 reply clears list before adding its rows.
+     */
+    private void reload() {
+        ye = 1;
+        getData();
+    }
+
+    /**
+     * Runs a pull action 2000 ms after the gesture, and skips it if the fragment was detached in
+     * the meantime. The spinner is closed right after queuing, so it closes before the reply
+     * arrives. The reply still updates the list through showData.
+     */
+    private void loadAfterDelay(final PullToRefreshLayout pullToRefreshLayout, final boolean refresh) {
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (refresh) {
+                    reload();
+                    pullToRefreshLayout.refreshFinish(0);
+                } else {
+                    // ye is raised before the request, and since it is then above 1 the reply
+                    // is appended. For example, after page 1, load more sends page=2 and adds
+                    // its rows after the first page.
+                    ye++;
+                    getData();
+                    pullToRefreshLayout.loadmoreFinish(0);
+                }
+            }
+        }.sendEmptyMessageDelayed(0, 2000);
+    }
+
     private void getData() {
 
         // Built from the base, the list service, the stored user id, type=3 and page=ye. For
